In `SearchActivity`, the code that takes focus away from the search field after a search is written out twice, once while updating the result count and once when the search completes. The 500 ms wait that goes with it is also stated in two unrelated spots, although the count view can only take over focus properly if both waits match. Someone adjusting one copy can easily miss the other and break focus for accessibility users. Each of these steps, and the wait, should be defined once. Behaviour must stay exactly as it is, with accessibility on or off.

When results arrive and accessibility is on, the count update makes the search field temporarily unfocusable, hides the keyboard, clears focus, sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` and posts a delayed `countView.requestFocus()`. `onSearchCompleteEvent` contains much of the same material: it fetches an `InputMethodManager`, hides the keyboard by the same call, and later clears focus and sends the same event. Both places also wrap the accessibility check in a `let` around an `if`, so a two-part condition costs two levels of nesting.

The timing is the less obvious duplicate. The count update keeps 500 in a local `var delay`, while the callback that makes the view focusable again has its own literal 500. These numbers are related: the field should stay out of the way until the count view asks for focus. If somebody raised only `delay` to 800, the field would become focusable 300 ms before the count view's request, and focus could return to it in that gap. Nothing in either spot says that the two values belong together.

I give the keyboard step and the focus step a small private function each, `hideSearchKeyboard` and `clearSearchFieldFocus`, and I put the wait in one private constant, `SEARCH_FOCUS_DELAY_MS`. The accessibility check becomes `accessibilityManager?.isEnabled == true`, which is false for a null manager just as the `let` does nothing for one. I leave that condition inline, because it is short enough to read in both places and a third function would add little.

A single function that does everything would look tidier, but it would not fit both callers. The count update hides the keyboard first and then clears focus, while the completion handler clears focus first, hides the keyboard, and only touches accessibility after `updateResultsCount()`. The handler's keyboard step also runs with accessibility off, whereas the one in the count update does not. Two separate functions let each caller keep its own order and its own condition.

Take a completed search with 3 results and accessibility on. Today the handler clears focus and hides the keyboard, then the count update disables the field, hides the keyboard again, clears focus, sends the event and posts the request for 500 ms later, and finally the handler clears focus and sends the event once more. That is two keyboard calls and two focus-cleared events from this code. With the new functions the same calls happen in the same order, so both totals stay at two and the request still waits 500 ms.

With accessibility off and the same 3 results, the handler clears focus once and hides the keyboard once, and neither the event nor the delayed request happens, before and after. With accessibility on but an empty result list, the count update skips its accessibility branch, so only the handler sends the event, once. That case is why I do not drop the handler's second clearing as redundant: without it, an empty search would no longer tell accessibility services that focus has left the field.

The function containing the restore callback is open and takes any view, so I leave its signature alone and change only where its delay comes from. The constant is a `Long`, which is what `postDelayed` expects. I also keep the `countView` local, so the delayed callback still uses the view captured when it is posted. `NO_FLAGS` stays public beside the new constant, because `WindowInsetApplier` reads it. The private function names mention the search field, which makes a clash with a method in the base activity unlikely, though that still has to be confirmed by compiling.

A useful test would deliver a `SearchCompleteEvent` with accessibility enabled and results present, advance the main looper by 500 ms, and check that the count view has requested focus and the field is focusable again. A second case with an empty list should expect exactly one focus-cleared event from this code, and a third with accessibility disabled should expect none. The program already has a Robolectric test that starts `SearchActivity` from the reader, so these cases have a natural home there.

@@ -110,22 +110,16 @@
         resultsAdapter?.results.let {
             if (!it.isNullOrEmpty()) {
                 resultsCountView.visibility = View.VISIBLE
-                var delay: Long = 500 // ensures view is ready for accessibility focus change
-                accessibilityManager?.let { manager ->
-                    if (manager.isEnabled) {
-                        // With accessibility on, the search field is made unfocusable for 500 ms
-                        // and the keyboard and focus are dropped, so the delayed focus request can
-                        // land on the count view instead of returning to the field.
-                        this.temporarilyDisableFocus(searchView)
-                        val countView = resultsCountView
-                        var imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
-                        searchView.clearFocus()
-                        searchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            countView.requestFocus()
-                        }, delay)
-                    }
+                if (accessibilityManager?.isEnabled == true) {
+                    // The search field is made unfocusable and loses keyboard and focus, so the
+                    // delayed request can land on the count view instead of returning to the field.
+                    temporarilyDisableFocus(searchView)
+                    val countView = resultsCountView
+                    hideSearchKeyboard()
+                    clearSearchFieldFocus()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        countView.requestFocus()
+                    }, SEARCH_FOCUS_DELAY_MS)
                 }
                 // The count comes from the data manager's results: 3 results give the plural
                 // string formatted with 3, exactly 1 gives the singular one, and 0 leaves the text
@@ -359,17 +353,11 @@
     open fun onSearchCompleteEvent(event: SearchCompleteEvent) {
         hideProgressDialog()
         searchView.clearFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+        hideSearchKeyboard()
         updateResultsCount()
         // Clears focus again with accessibility on and tells the accessibility services that focus
         // has left the search field.
-        accessibilityManager?.let { manager ->
-            if (manager.isEnabled) {
-                searchView.clearFocus()
-                searchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-            }
-        }
+        if (accessibilityManager?.isEnabled == true) clearSearchFieldFocus()
     }
 
     override fun onTransactionInProgress(container: DataSourceContainer) {
@@ -398,7 +386,18 @@
         Handler(Looper.getMainLooper()).postDelayed({
             view.isFocusable = true
             view.isFocusableInTouchMode = true
-        }, 500)
+        }, SEARCH_FOCUS_DELAY_MS)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /** Clears the search field's focus and reports that to the accessibility services. */
+    private fun clearSearchFieldFocus() {
+        searchView.clearFocus()
+        searchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
     }
 
     /**
@@ -449,6 +448,8 @@
 
     companion object {
         private const val TAG = "SearchActivity"
+        // How long the search field stays unfocusable before the count view asks for focus.
+        private const val SEARCH_FOCUS_DELAY_MS = 500L
         const val NO_FLAGS = 0
     }
 }
